Switching the environment on the debug screen gives no sign that anything is happening. If one part of it fails, the app crashes halfway, possibly with the new environment already stored and old data still in place. Choosing the same environment again then does nothing.

While a switch runs, the user should see which part is in progress, and a failure should be named on screen with a chance to retry. Cancelling should be possible while the old environment is still in force, and skipping the failed part afterwards. This must survive activity recreation, and a second switch must not start alongside the first.

Today switchEnvironmentIfNeeded launches a coroutine on Dispatchers.Default and lets it run unobserved. Inside it, the notifications are unsubscribed, the new environment is stored, SELECTED_MEETING is set to null, and restartEnvironment then clears the tables, the preferences and the caches. Success is obvious only because the app restarts at the end. Until then the screen looks idle, even though unsubscribing probably involves the network and may take a while.

The failure case is worse than the silence. The CoroutineScope has no exception handler and the block has no try, so anything thrown in it reaches the default uncaught handler and ends the process. Which state is left behind depends entirely on where the exception occurs, and the user is told nothing about it.

Take the TEST radio button as an example, which passes AppEnvironmentEnum.TEST. Suppose the stored environment is PROD and clearAllTables throws. By then setAppEnvironment has already written TEST, so the app crashes with TEST stored and rows from PROD still in the tables. When the user opens the debug screen again and picks TEST, the comparison of getAppEnvironment with newEnvironment finds them equal, so nothing happens. The obvious way to repair the state is blocked by the check that is meant to avoid needless work.

The underlying cause is that the chain has no notion of where it is. I therefore want the switch to be an ordered sequence of named steps, so that the same information can drive the progress display, the failure message and the point from which a retry continues. An enum suits this, because its order is the execution order and its ordinal gives the position. The order of the existing calls stays as it is: unsubscribe first, then the environment, the selected meeting, the tables, the preferences, the caches and finally the restart.

Storing the environment and resetting SELECTED_MEETING happen next to each other today, but I make them two steps. The reason is the Cancel choice. If storing the environment is a step of its own and that step fails, the write itself has thrown, so I can treat the old environment as still in force. If both calls shared a step, a failure in the second would look the same as a failure in the first, and Cancel could leave the new environment stored with old data.

That gives a simple rule for the failure dialog. Retry is always offered and starts again at the failed step, so completed steps are not repeated. Up to and including STORE_ENVIRONMENT the second choice is Cancel, which abandons the switch. For later steps it is Skip, which continues with the next step. Without Skip, a step that can never succeed, such as the reflective read of Picasso's cache field, would trap the user behind a dialog that cannot be dismissed. For the final restart there is no next step, so only Retry remains.

I considered simply wrapping the existing block in a try and showing a snackbar. That would avoid the crash, but it would leave the half-switched state in the example and no way to finish the work. Rolling back is not attractive either, since the unsubscribe cannot be undone from here and cleared rows are gone. Going forward from the failed step is the only direction that always makes sense once the environment is stored.

The next question is where the progress lives. The coroutine is not tied to the activity's lifecycle, and that is right, because a rotation must not abort a half-finished switch. A dialog does belong to one activity instance, though. If the state were an activity field, a recreated screen would show nothing while the old instance carried on, and a failure would try to open a dialog on a destroyed activity. I therefore keep the state in a MutableLiveData in the companion object. Each instance observes it in onCreate, receives the current state once it is started, and dismisses its own dialog in onDestroy.

LiveData also fits the threading. The coroutine reports with postValue, and the dialogs are touched only on the main thread, by the observer and in onDestroy. If two quick steps are posted before the main thread gets to them, only the later one is shown, which is harmless for a progress display. A failure is the last value its coroutine posts, so a later step cannot overwrite it.

The same state serves as the guard against a second switch. While it is not null, switchEnvironmentIfNeeded still dismisses envDialog but starts nothing. The first state is assigned synchronously before the coroutine is launched, so two calls in quick succession on the main thread cannot both pass the check. Assigning value requires the main thread. The radio buttons probably call from a click or change handler, which satisfies that, but any other caller has to be checked for it.

clearCaches needs care, because it empties the caches and then restarts the app, and it is public. Other debug screens probably depend on that pairing, so its behaviour has to stay. I move the emptying into a private emptyCaches, and clearCaches calls that followed by restartApp. The switch uses emptyCaches for its own step and restarts separately, so a cache failure can be reported and skipped without losing the restart. restartEnvironment then has no purpose and goes away.

Running the example again under the new code, TEST is stored in step 2 and clearAllTables throws in step 4. The user sees "Clearing databases failed:" followed by the exception, with Retry and Skip, and the process stays alive. Retry starts at CLEAR_DATABASES, continues through preferences and caches, and restarts the app. If unsubscribeAll throws an IOException instead, the failure belongs to the first step, the stored environment is still PROD, and Cancel returns the user to the debug screen with PROD in force. Some subscriptions may already be gone in that case, which I accept, since the same is true after a crash today.

The dialog texts are literals in the code, because I want to keep this change to the activity. The cancel label reuses debug_dialog_cancel, and the progress bar takes its padding from debug_dialog_padding. Both dialogs are not cancelable, so the back button cannot hide a running switch and leave the user free to start other actions on this screen. The comment at the top of the source describes the old chain by function name, so it has to be rewritten to match.

Tests should pin down the order of the steps and the step from which a retry resumes. With a failing table clear, the process must survive, the new environment must remain stored, and Skip must move on to the preferences. With a failing unsubscribe, Cancel must leave the old environment in place and allow a new switch afterwards. Recreating the activity while a failure is showing should bring the same dialog back. A second call during a running switch must have no effect beyond dismissing envDialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts the debug screen: a tab bar swaps a general fragment and an IAP fragment in one frame, and
- * the activity offers actions those screens can call. Changing the environment runs as a chain:
- * switchEnvironmentIfNeeded dismisses the dialog and, if the environment differs, moves to a
- * background coroutine that unsubscribes notifications and writes preferences. It then calls
- * restartEnvironment, which clears tables and preferences, then clearCaches, which empties the
- * image and HTTP caches. Last comes restartApp, which relaunches the app and kills the process, so
- * nothing after it in the chain runs.
+ * the activity offers actions those screens can call. Changing the environment runs as the chain of
+ * steps listed in SwitchStep: switchEnvironmentIfNeeded dismisses the dialog and, if the
+ * environment differs and no switch is running yet, hands over to runEnvironmentSwitch, which works
+ * through the steps on a background coroutine. Its progress is kept in switchState, outside the
+ * activity instance, and renderSwitchState turns it into a progress or a failure dialog. A failed
+ * step stops the chain until the user decides how to go on. The last step is restartApp, which
+ * relaunches the app and kills the process, so nothing after it in the chain runs.
  */
 package de.cyverix.app.settings
 
@@ -16,10 +17,13 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.tabs.TabLayout
@@ -57,6 +61,41 @@
     var envDialog: AlertDialog? = null
     private lateinit var binding: ActivityDebugBinding
 
+    // Progress or failure dialog of a running environment switch
+    private var switchDialog: AlertDialog? = null
+
+    // Set only while switchDialog shows progress, null while it shows a failure
+    private var switchProgressBar: ProgressBar? = null
+
+    /**
+     * The steps of an environment switch, in the order in which they run.
+     *
+     * Up to and including STORE_ENVIRONMENT a failed switch can be cancelled, because the old
+     * environment is still in force.
+     */
+    private enum class SwitchStep(val label: String) {
+        UNSUBSCRIBE("Unsubscribing from push notifications"),
+        STORE_ENVIRONMENT("Storing the new environment"),
+        RESET_MEETING("Resetting the selected meeting"),
+        CLEAR_DATABASES("Clearing databases"),
+        CLEAR_PREFERENCES("Clearing preferences"),
+        CLEAR_CACHES("Clearing caches"),
+        RESTART("Restarting the app")
+    }
+
+    /**
+     * Where a running environment switch stands
+     *
+     * @param environment The target environment
+     * @param step The step that is running, or that failed
+     * @param failure What made the step fail, or null while it is running
+     */
+    private class SwitchState(
+        val environment: AppConstants.AppEnvironmentEnum,
+        val step: SwitchStep,
+        val failure: Exception? = null
+    )
+
     // Jobs that are cancelled in onDestroy if still active
     private val listOfJobsToCancel = mutableListOf<Job>()
 
@@ -104,9 +143,15 @@
 
         initTheme()
         initEnvSwitchDialog()
+
+        // A switch started by an earlier instance of this activity is picked up here as well.
+        switchState.observe(this, Observer { state -> renderSwitchState(state) })
     }
 
     override fun onDestroy() {
+        // Only the dialog goes away; the switch itself runs on and the next instance shows it.
+        dismissSwitchDialog()
+
         // map is used only for its side effect; finished jobs are skipped.
         listOfJobsToCancel.map { job ->
             if (job.isActive) {
@@ -138,6 +183,79 @@
         ) { dialog, _ -> dialog.cancel() }
 
         envDialog = envDialogBuilder.create()
+    }
+
+    /**
+     * Show the dialog that matches the state of the environment switch
+     *
+     * @param state The current state, or null if no switch is running
+     */
+    private fun renderSwitchState(state: SwitchState?) {
+        when {
+            state == null -> dismissSwitchDialog()
+            state.failure == null -> showSwitchProgress(state)
+            else -> showSwitchFailure(state)
+        }
+    }
+
+    private fun showSwitchProgress(state: SwitchState) {
+        val stepCount = SwitchStep.values().size
+        val message = "Step ${state.step.ordinal + 1} of $stepCount: ${state.step.label}"
+
+        if (switchProgressBar == null) {
+            // Either nothing is shown yet, or a failure dialog that has just been answered.
+            dismissSwitchDialog()
+
+            val padding = resources.getDimensionPixelOffset(R.dimen.debug_dialog_padding)
+            val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.setPadding(padding, padding, padding, padding)
+            progressBar.max = stepCount
+
+            switchProgressBar = progressBar
+            switchDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Switching environment")
+                .setMessage(message)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show()
+        } else {
+            switchDialog?.setMessage(message)
+        }
+
+        // The bar counts finished steps, so it is still empty during the first one.
+        switchProgressBar?.progress = state.step.ordinal
+    }
+
+    private fun showSwitchFailure(state: SwitchState) {
+        dismissSwitchDialog()
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Environment switch failed")
+            .setMessage("${state.step.label} failed: ${state.failure}")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                runEnvironmentSwitch(state.environment, state.step)
+            }
+
+        val nextStep = SwitchStep.values().getOrNull(state.step.ordinal + 1)
+        if (state.step <= SwitchStep.STORE_ENVIRONMENT) {
+            builder.setNegativeButton(getString(R.string.debug_dialog_cancel)) { _, _ ->
+                switchState.value = null
+            }
+        } else if (nextStep != null) {
+            // The new environment is stored already, so the only way is forward.
+            builder.setNegativeButton("Skip") { _, _ ->
+                runEnvironmentSwitch(state.environment, nextStep)
+            }
+        }
+
+        switchDialog = builder.show()
+    }
+
+    private fun dismissSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        switchProgressBar = null
     }
 
     /**
@@ -192,18 +310,40 @@
     }
 
     /**
-     * All three steps run in order on the caller's thread, and clearCaches ends by killing the
-     * process.
-     */
-    private fun restartEnvironment() {
-        // This runs off the main thread, so the tables are cleared here before the app restarts.
-        AppDatabase.getInstance(this).clearAllTables()
-        Log.d(tag, "Cleared databases")
-        SharedPrefsManager.clear(this)
-        this.clearCaches()
-    }
-
+     * Carry out a single step of the environment switch. Must be called off the main thread,
+     * because the tables are cleared on the caller's thread.
+     */
+    private suspend fun runSwitchStep(
+        step: SwitchStep,
+        environment: AppConstants.AppEnvironmentEnum
+    ) {
+        when (step) {
+            // Skipped when notificationsRepository is null.
+            SwitchStep.UNSUBSCRIBE -> notificationsRepository?.unsubscribeAll(null)
+            SwitchStep.STORE_ENVIRONMENT -> SharedPrefsManager.setAppEnvironment(this, environment)
+            SwitchStep.RESET_MEETING -> SharedPrefsManager.set(
+                this,
+                SharedPrefsManager.Key.SELECTED_MEETING, null
+            )
+            SwitchStep.CLEAR_DATABASES -> {
+                AppDatabase.getInstance(this).clearAllTables()
+                Log.d(tag, "Cleared databases")
+            }
+            SwitchStep.CLEAR_PREFERENCES -> SharedPrefsManager.clear(this)
+            SwitchStep.CLEAR_CACHES -> emptyCaches()
+            SwitchStep.RESTART -> restartApp()
+        }
+    }
+
+    /**
+     * Empty the image and HTTP caches, then restart this App
+     */
     fun clearCaches() {
+        this.emptyCaches()
+        this.restartApp()
+    }
+
+    private fun emptyCaches() {
         // Picasso keeps its memory cache in a package-private field and offers no call to
         // empty it, so the field is read reflectively.
         val cacheField = Picasso::class.java.getDeclaredField("cache").apply { isAccessible = true }
@@ -214,7 +354,6 @@
         }
 
         this.clearHttpCache()
-        this.restartApp()
     }
 
     private fun clearHttpCache() {
@@ -306,20 +445,48 @@
             envDialog!!.dismiss()
         }
 
+        // A switch that is running or waiting for an answer has to finish first.
+        if (switchState.value != null) {
+            return
+        }
+
         if (SharedPrefsManager.getAppEnvironment(this) != newEnvironment) {
-            // Runs on Dispatchers.Default, which is why restartEnvironment can clear tables
-            // without leaving the main thread itself.
-            CoroutineScope(Dispatchers.Default).launch {
-                // Skipped when notificationsRepository is null; the unsubscribe is done before the
-                // environment value is changed.
-                notificationsRepository?.unsubscribeAll(null)
-                SharedPrefsManager.setAppEnvironment(this@DebugActivity, newEnvironment)
-                SharedPrefsManager.set(
-                    this@DebugActivity,
-                    SharedPrefsManager.Key.SELECTED_MEETING, null
-                )
-                restartEnvironment()
-            }
-        }
+            runEnvironmentSwitch(newEnvironment, SwitchStep.UNSUBSCRIBE)
+        }
+    }
+
+    /**
+     * Run the environment switch from the given step to the end. Must be called on the main thread.
+     *
+     * @param environment The target environment
+     * @param firstStep The step to begin with; the ones before it are not repeated
+     */
+    private fun runEnvironmentSwitch(
+        environment: AppConstants.AppEnvironmentEnum,
+        firstStep: SwitchStep
+    ) {
+        // Set before the launch, so that a second call already finds a running switch.
+        switchState.value = SwitchState(environment, firstStep)
+
+        // Not bound to the lifecycle: a half-finished switch must not end with the activity.
+        CoroutineScope(Dispatchers.Default).launch {
+            for (step in SwitchStep.values().drop(firstStep.ordinal)) {
+                switchState.postValue(SwitchState(environment, step))
+                try {
+                    runSwitchStep(step, environment)
+                } catch (e: Exception) {
+                    Log.w(tag, "Environment switch failed at $step: $e", e)
+                    // This is the last value posted here; the user decides how to go on.
+                    switchState.postValue(SwitchState(environment, step, e))
+                    return@launch
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so that a recreated activity finds the running switch. Null
+        // while there is none; a successful switch ends with the process.
+        private val switchState = MutableLiveData<SwitchState?>()
     }
 }
